Handing the traffic report list to the adapter redraws every row, even when most reports are the same as before. One new or expired report makes the whole list refresh, with nothing to show the reader what changed. When a non-empty list replaces another, only reports that appeared, disappeared or changed place should affect their rows; unchanged rows should be left alone. A null or empty list must still give zero rows, and filling an empty list should behave as now. The adapter should also stop depending on the caller's list object, so later changes to that object show only once it is handed over again.

Today setList stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row and cannot animate a single arrival or departure. The comment above the call says as much: the whole list is replaced and there is no per-item change tracking. For a list of traffic reports, where one update probably shares most of its entries with the previous one, that is the wrong granularity.

The cause goes a little deeper than the choice of notification. By the time notifyDataSetChanged runs, the old list has already been overwritten, so there is nothing left to compare with. Worse, the field is the caller's own object. If a caller altered its list and handed the same instance over again, old and new would be one object and any comparison would find no difference at all. So the first thing I need is a list that belongs to the adapter, which I call reports: a final ArrayList that only setList alters.

With that in place, setList can turn the rows it has into the rows that are wanted, one step at a time, and announce each step as it happens. First it walks backwards and drops every row whose report is not in the new list. Then it walks the new list forwards and, for each position, looks for the report at or after that position: if it is already there nothing happens, if it sits further down it is moved up, and if it is absent it is inserted. Because reports and the announcement change together, the positions I pass are always the ones that hold at that moment.

I consider comparing only the common beginning and end of the two lists and treating the middle as changed. It is shorter, but it fails in the most natural case: a new report at the top while an old one drops off the bottom leaves no common beginning and no common end, so every row would count as changed again. The support library's DiffUtil would also do the job, but it only exists from a certain RecyclerView version on, and I would have to check which one the build uses. The range and single-row notifications are older, and the list is probably short enough that the quadratic search does not matter.

Take rows A, B, C and a new list N, A, C. Under the present code the reference is swapped and all three rows are redrawn. Under the new code the backward walk finds B missing and announces a removal at position 1, leaving A, C. The forward walk does not find N, so it inserts it and announces an insertion at position 0. A and C are then already in place, and nothing is announced for them.

A change of order works the same way. From A, B to B, A nothing is missing, so the first walk does nothing. At position 0 the wanted B is found one further down, which gives a single move from 1 to 0, after which A is already at position 1. Today that again costs a full redraw.

Sameness is decided by equals on the report, through contains and indexOf. I could compare just the title and date a row displays, but the click listener set when a row is bound probably keeps hold of the report it was bound with, and a row left alone would then pass on an outdated report if some other part of it had changed. With equals, a row is only left alone when its report equals the new one. If HeagTrafficReport has no equals of its own, distinct objects never match and their rows are removed and reinserted: the right result, just without the gain. It looks like a value class, but that should be confirmed.

Duplicates need one extra step. With A, A on screen and a new list of just A, the backward walk keeps both, since A is contained in the new list, and the forward walk is satisfied at position 0. One surplus row remains at the end, so I cut the tail and announce a range removal at position 1 with a count of 1. The opposite case, A to A, A, needs nothing special: the search after the last row finds nothing and inserts the second A at position 1.

When either side is empty there is no row worth keeping, so I leave notifyDataSetChanged for that path. Both fragments that use the adapter call setList with null as well as with a real list, and they keep today's behaviour for clearing and for the first fill. It also means that wherever a clear comes right before the new list, the refresh stays a full redraw; the gain shows only where one non-empty list directly replaces another.

Since reports is never null, getItemCount can simply return its size, and the remark in onBindViewHolder about the null list no longer holds, so it has to say why a position is always valid now. The class comment needs the same care, because it promises that setList redraws every row. One thing to look at on a device is a reader who sits at the very top: a layout manager usually anchors on the first visible row, so a report inserted at position 0 may land just above the screen.

A test should register an adapter data observer and check the announcements for the cases above: the removal at 1 and insertion at 0 for A, B, C to N, A, C, the single move for a swap, the trimmed duplicate, and silence when an equal list is set again. It should also check that null gives an item count of 0, and that altering the passed list afterwards leaves the count alone until setList is called again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HeagTrafficReport values in a RecyclerView, one row per report with its title
- * and date, and passes row clicks to an optional Listener. setList replaces the backing list and
- * redraws every row; a null list shows as zero rows. The listener is read when a click happens, so
- * setting it after rows are bound still takes effect.
+ * and date, and passes row clicks to an optional Listener. setList copies the given reports and
+ * updates only the rows whose report appeared, disappeared or changed place; filling an empty list
+ * or emptying a filled one redraws everything. A null list shows as zero rows. The listener is read
+ * when a click happens, so setting it after rows are bound still takes effect.
  */
 package de.belsanex.busguide.trafficinfo.report.heag;
 
@@ -18,6 +19,8 @@
 import de.belsanex.lib.newticket.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,7 +28,11 @@
 
 public class HeagTrafficReportAdapter extends RecyclerView.Adapter<HeagTrafficReportAdapter.ItemView> {
 
-  private List<HeagTrafficReport> list;
+  /**
+   * The reports behind the current rows. This is the adapter's own copy, so that setList can compare
+   * it with the next list even if the caller hands over the same, altered list again.
+   */
+  private final List<HeagTrafficReport> reports = new ArrayList<>();
   /**
    * Stays empty until setListener is called, and clicks before then do nothing.
    */
@@ -33,13 +40,56 @@
 
   @Override
   public int getItemCount() {
-    return list == null ? 0 : list.size();
+    return reports.size();
   }
 
   public void setList(List<HeagTrafficReport> list) {
-    this.list = list;
-    // The whole list is replaced, so every row is redrawn; there is no per-item change tracking.
-    this.notifyDataSetChanged();
+    List<HeagTrafficReport> wanted =
+        list == null ? Collections.<HeagTrafficReport>emptyList() : list;
+
+    if (reports.isEmpty() || wanted.isEmpty()) {
+      // There is no row to keep, so everything is redrawn.
+      reports.clear();
+      reports.addAll(wanted);
+      this.notifyDataSetChanged();
+      return;
+    }
+
+    // Every step changes reports and announces it at once, so the positions always match.
+    removeRowsMissingFrom(wanted);
+    arrangeRowsLike(wanted);
+  }
+
+  private void removeRowsMissingFrom(List<HeagTrafficReport> wanted) {
+    // Walking backwards keeps the positions still to be visited valid after a removal.
+    for (int i = reports.size() - 1; i >= 0; i--) {
+      if (!wanted.contains(reports.get(i))) {
+        reports.remove(i);
+        this.notifyItemRemoved(i);
+      }
+    }
+  }
+
+  private void arrangeRowsLike(List<HeagTrafficReport> wanted) {
+    for (int i = 0; i < wanted.size(); i++) {
+      HeagTrafficReport report = wanted.get(i);
+      // Rows before i are already in place, so only the rest is searched.
+      int offset = reports.subList(i, reports.size()).indexOf(report);
+      if (offset < 0) {
+        reports.add(i, report);
+        this.notifyItemInserted(i);
+      } else if (offset > 0) {
+        reports.add(i, reports.remove(i + offset));
+        this.notifyItemMoved(i + offset, i);
+      }
+    }
+
+    // Rows are left over when a report was listed more often before than it is now.
+    int surplus = reports.size() - wanted.size();
+    if (surplus > 0) {
+      reports.subList(wanted.size(), reports.size()).clear();
+      this.notifyItemRangeRemoved(wanted.size(), surplus);
+    }
   }
 
   public void setListener(Listener listener) {
@@ -48,9 +98,8 @@
 
   @Override
   public void onBindViewHolder(ItemView holder, int position) {
-    // The list cannot be null here, because getItemCount returns 0 for a null list, so no position
-    // is ever requested.
-    holder.bind(list.get(position));
+    // Only setList alters reports, and it announces each change, so the position is always valid.
+    holder.bind(reports.get(position));
   }
 
   @Override
